PriorityExecutor spells out its queue ordering twice, once for oldest-first and once for newest-first. The two versions differ only in which way equal priorities are split by creation time, so any change to the priority rule or to the handling of plain Runnables has to be made twice and can easily drift apart. The ordering should be stated once, with the isFIFO choice affecting only the tie-break. isBusy also takes a flag and a branch to return a single comparison and should be reduced to it. Queue order, constructor signatures and isBusy results must stay exactly as they are.

The class holds two anonymous comparators, FIFO_ORDER and LIFO_ORDER. Each checks that both arguments are PrioritizedTask instances, casts them, subtracts the priority ordinals, falls back to createTime when the ordinals match, and returns 0 for anything else. Compared side by side, the only thing that differs in the code is the operand order in the createTime subtraction. Everything else is a second copy of the same rule.

That matters because the shared part is the part most likely to be touched. If someone decides that a plain Runnable should sort somewhere definite instead of comparing equal to everything, or that priority should be read differently, the change has to land in both bodies. Missing one would leave an executor whose priority behaviour depends on a flag that is only supposed to pick between oldest and newest. As far as I know the program builds its transfer executor with isFIFO set to true, so a slip in the newest-first copy could go unnoticed for a long time.

I want one comparator that knows its direction. A small private static nested class, TaskOrder, takes isFIFO in its constructor and consults it in exactly one spot, the tie-break. The public constructor then passes its own isFIFO straight through when it builds the PriorityBlockingQueue, which also makes the choice between two constants unnecessary. The class has to be static, because the comparator is created inside the argument list of a this(...) call, where no enclosing instance is available yet.

The tempting shortcut is to keep FIFO_ORDER and define the other as its reverse, through Collections.reverseOrder or by swapping the arguments. That would be wrong here: reversing the whole comparator also reverses the ordinal comparison, so the newest-first executor would start serving the highest ordinals first. Only the tie may flip. A shared static helper with two thin comparators around it would be correct, but it leaves three pieces where one is enough. The cost of my choice is one small comparator object per executor instead of a shared constant, which is negligible next to a thread pool.

Take two tasks of equal priority created at 100 and 200, with the older one on the left. Today FIFO_ORDER computes 100 minus 200 and returns -100, so the older task comes first, while LIFO_ORDER computes 200 minus 100 and returns 100, so the newer one does. With TaskOrder the same pair gives -100 when isFIFO is true and 100 when it is false. If the ordinals are 0 and 2 instead, both comparators return -2 today, and the new one returns -2 for either flag because the tie-break is never reached.

I keep the cast to int on each subtraction exactly as it stands. createTime is probably a long in milliseconds, in which case two tasks more than about 24 days apart could wrap and compare the wrong way round. Long.compare would be sturdier, but it would change results, and this work is meant to leave ordering alone. For the same reason I write both subtractions out with their operands swapped rather than negating one result, so each direction evaluates the very expression it evaluates now. The fallback of 0 for a Runnable that is not a PrioritizedTask also stays.

isBusy gets the same treatment on a smaller scale. It starts a local at false, sets it to true when getActiveCount() is at least getCorePoolSize(), and returns it, which is just the comparison itself. With a core size of 4, three active threads give false and four give true, both before and after. The remark about queued work still being accepted explains why the comparison uses the core size, so it stays directly above the return.

The comments need to follow the code. The Javadoc that describes the newest-first constant has nowhere to live once the constant is gone, but its example with 100 and 200 ms is useful, so I fold it into the description of the single ordering and state the outcome for both values of isFIFO. The remark inside the tie-break has to cover both directions as well, since it otherwise claims older tasks always win. The two constants are private, so nothing outside the class can depend on them, and both constructors keep their signatures.

A test should pin the behaviour from the outside. With a pool of one thread held by a blocking task, queue several PrioritizedTask instances of mixed priority and distinct createTime values, release the thread, and record the order of execution. With isFIFO true, priorities should come out in ordinal order with older tasks first within each; with false, in the same priority order with newer tasks first. The mixed priorities are essential, because a comparator reversed as a whole would pass a test that used only one priority.

@@ -18,9 +18,18 @@
     private static final int KEEP_ALIVE_SECONDS = 30 * 60;
     /**
      * A lower priority ordinal sorts first and so is taken from the queue head first; a
-     * non-PrioritizedTask compares equal to anything, leaving its position unspecified.
+     * non-PrioritizedTask compares equal to anything, leaving its position unspecified. Equal
+     * priorities are split by createTime: tasks created at 100 and 200 ms are taken in that order
+     * when isFIFO is set, and as 200 then 100 otherwise.
      */
-    private static final Comparator<Runnable> FIFO_ORDER = new Comparator<Runnable>() {
+    private static class TaskOrder implements Comparator<Runnable> {
+
+        private final boolean isFIFO;
+
+        TaskOrder(boolean isFIFO) {
+            this.isFIFO = isFIFO;
+        }
+
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
             if (lhs instanceof PrioritizedTask && rhs instanceof PrioritizedTask) {
@@ -28,41 +37,23 @@
                 PrioritizedTask rightTask = (PrioritizedTask) rhs;
                 int result = leftTask.priority.ordinal() - rightTask.priority.ordinal();
                 if (result == 0) {
-                    // same priority: older tasks first
-                    result = (int) (leftTask.createTime - rightTask.createTime);
+                    // same priority: older tasks first under isFIFO, newer tasks first otherwise
+                    result = isFIFO
+                            ? (int) (leftTask.createTime - rightTask.createTime)
+                            : (int) (rightTask.createTime - leftTask.createTime);
                 }
                 return result;
             }
             return 0;
         }
-    };
-    /**
-     * Same ordering by priority, but ties go to the later createTime: tasks created at 100 and 200
-     * ms are taken as 200 then 100.
-     */
-    private static final Comparator<Runnable> LIFO_ORDER = new Comparator<Runnable>() {
-        @Override
-        public int compare(Runnable lhs, Runnable rhs) {
-            if (lhs instanceof PrioritizedTask && rhs instanceof PrioritizedTask) {
-                PrioritizedTask leftTask = (PrioritizedTask) lhs;
-                PrioritizedTask rightTask = (PrioritizedTask) rhs;
-                int result = leftTask.priority.ordinal() - rightTask.priority.ordinal();
-                if (result == 0) {
-                    // same priority: newer tasks first
-                    result = (int) (rightTask.createTime - leftTask.createTime);
-                }
-                return result;
-            }
-            return 0;
-        }
-    };
+    }
 
     public PriorityExecutor(int poolSize, boolean isFIFO) {
         // MAX_POOL_SIZE here is only the queue's initial capacity. PriorityBlockingQueue grows
         // without bound, and ThreadPoolExecutor only starts threads beyond the core size when an
         // offer is refused, so poolSize is effectively the thread count.
         this(poolSize, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(MAX_POOL_SIZE, isFIFO ? FIFO_ORDER : LIFO_ORDER));
+                new PriorityBlockingQueue<Runnable>(MAX_POOL_SIZE, new TaskOrder(isFIFO)));
 
     }
 
@@ -76,12 +67,8 @@
     }
 
     public boolean isBusy() {
-        boolean isBusy = false;
         // With a core size of 4 and 4 threads running this reports busy, although queued work
         // would still be accepted.
-        if (getActiveCount() >= getCorePoolSize()) {
-            isBusy = true;
-        }
-        return isBusy;
+        return getActiveCount() >= getCorePoolSize();
     }
 }
